The player records its lifecycle phase, but callers can only query part of it, and only as bare numbers. There is no way to ask whether it is buffering, playing, completed, in error or released without comparing getState() against literal codes. Worse, there is no way to ask whether a control call such as start, pause, stop, seek, prepare or setting a data source is legal right now. Callers end up writing long negated conditions that are easy to get wrong. The player should name its states and answer both kinds of question itself. The existing numeric codes must keep their values.

The class wraps MediaPlayer and keeps a private int `state`. It updates `state` after each overridden control call returns, and again from its own prepared, info, error and completion callbacks. The codes run from -79000 for idle to -79010 for released. The only place they are explained is a comment above the field. The methods themselves use the raw literals: `state = -79006;` in `pause()`, `return state == -79002;` in `isPreparing()`, and so on.

Public queries exist for six of the eleven states: idle, data source set, stopped, paused, preparing and prepared. Buffering, playing, error, completed and released can only be read by calling `getState()` and comparing against a number the caller has to know. Callers in the program already do this. They compare `playerState != -79008` and `playerState != -79009` directly.

The bigger gap is that the class tracks state but offers nothing built on it. The main reason to track MediaPlayer state is to know which calls are legal, since calling `start()`, `pause()`, `seekTo()` or `prepareAsync()` in the wrong phase makes the platform throw or move into its error state. Today every caller has to rebuild that rule table by hand.

The callers show what goes wrong. They chain negated predicates with `||`, for example `!isIdle() || !isPrepared() || !isPlaying() || !isPaused() || playerState != -79009`. The state can equal only one code, so at least one negation is always true and the guard never blocks anything. I am changing only this class, but it should offer the questions those callers are trying to ask, so they can be rewritten correctly later.

The first step is to give the codes names. I will add public static final int constants from `STATE_IDLE` through `STATE_RELEASED` with exactly the current values, -79000 through -79010. They must be compile-time constants so they can serve as switch labels. Callers comparing `getState()` with -79008 or -79009 keep working unchanged. Every assignment in the control overrides and callbacks switches from literals to these names, and the comment listing the codes goes away because the declarations replace it. The onInfo comment that says the state "stays at the buffering code" is reworded to name `STATE_BUFFERING`.

Next, the missing state predicates: `isBuffering()`, `isInError()`, `isCompleted()`, `isReleased()` and one for the recorded playing state. That last one cannot be called `isPlaying()`. MediaPlayer already has `isPlaying()`, which asks the native player, and this class relies on it in `start()` and in the buffering-end branch of `onInfo`. Overriding it would make those checks read the recorded state back, and they would never record playing. It would also change what callers get from `isPlaying()` today. So the recorded-state query is `isStarted()`, with a comment explaining the difference.

Then the capability queries. `canSetDataSource()` is true only in idle. `canPrepare()` is true after a data source is set or after stop. `canStart()` covers prepared, buffering, playing, paused and completed. `canPause()` covers buffering, playing, paused and completed. `canStop()` adds prepared and stopped to that set. `canSeek()` has the same valid states as start, so it delegates to `canStart()`. These sets follow the valid states MediaPlayer documents for each call.

The buffering state needs care. The class enters it on `MEDIA_INFO_BUFFERING_START`, which normally arrives during playback, so the platform player is then started or possibly paused. Start, pause, stop and seek are all legal there, and I include buffering in each of those sets. Preparing is left out of every set. During an asynchronous prepare the only safe moves are to wait for `onPrepared` or to reset, so being conservative is right. Error and released answer false everywhere.

I considered calling the platform instead, for example wrapping a call in try/catch to see whether it throws. That would change state as a side effect and, in the error phase, could fire callbacks. I also considered an enum, which would be cleaner but would change the return type of `getState()` and break every caller that compares ints. Plain int constants plus boolean queries keep the stored and returned representation identical.

One limitation has to be stated in the code. The answers are only as good as the recorded state. If `start()` runs while `isPlaying()` still reports false, the state stays at prepared, so `canPause()` answers false even though the platform may be about to play. The comment above the queries says they read the recorded state and never touch the platform player. That also makes them safe to call after release, when platform calls would throw.

Example one: a fresh player. The constructor sets `STATE_IDLE`, which is -79000. Today a caller can learn only `isIdle() == true`. After the change `canSetDataSource()` is true, while `canPrepare()`, `canStart()`, `canPause()`, `canStop()` and `canSeek()` are all false.

Example two: after `stop()`, the state is `STATE_STOPPED` (-79007). Today a caller wanting to resume has to know that stopped requires a fresh prepare. After the change `canStart()` is false, `canPrepare()` is true and `canStop()` is true. After `onCompletion` the state is -79009: `isCompleted()` is true, `canStart()`, `canPause()` and `canSeek()` are true, and `canPrepare()` is false. After `onError` the state is -79008: `isInError()` is true and every can query is false.

A test should pin the eleven constant values, because callers compare against literals. It should drive the state through the callbacks, which can be invoked directly with the player itself as the argument, and check every can query in idle, prepared, buffering, stopped, completed, error and released. It should also confirm that `isPlaying()` still comes from MediaPlayer. Nothing else changes: `getState()` still returns the same ints, the control overrides still record state only after the platform call returns, and the listener forwarding is untouched.

@@ -22,15 +22,27 @@
 	MediaPlayer.OnInfoListener,
 	MediaPlayer.OnPreparedListener {
 
+	// Lifecycle codes returned by getState(). The values are fixed because callers compare
+	// getState() against them directly.
+	public static final int STATE_IDLE = -79000;
+	public static final int STATE_DATA_SOURCE_SET = -79001;
+	public static final int STATE_PREPARING = -79002;
+	public static final int STATE_PREPARED = -79003;
+	// Entered on MEDIA_INFO_BUFFERING_START, which is normally reported during playback.
+	public static final int STATE_BUFFERING = -79004;
+	public static final int STATE_PLAYING = -79005;
+	public static final int STATE_PAUSED = -79006;
+	public static final int STATE_STOPPED = -79007;
+	public static final int STATE_ERROR = -79008;
+	public static final int STATE_COMPLETED = -79009;
+	public static final int STATE_RELEASED = -79010;
+
 	private WeakReference<ItemListener> owner;
-	// state codes: -79000 idle, -79001 data source set, -79002 preparing, -79003 prepared,
-	// -79004 buffering, -79005 playing, -79006 paused, -79007 stopped, -79008 error,
-	// -79009 completed, -79010 released
 	private int state;
 	
 	public StatefulPlayer(ItemListener itemListener) {
 		owner = new WeakReference<ItemListener>(itemListener);
-		state = -79000;
+		state = STATE_IDLE;
 		setOnBufferingUpdateListener(this);
 		setOnCompletionListener(this);
 		setOnErrorListener(this);
@@ -43,27 +55,103 @@
 	}
 
 	public boolean isIdle() {
-		return state == -79000;
+		return state == STATE_IDLE;
 	}
 
 	public boolean isDataSourceSet() {
-		return state == -79001;
+		return state == STATE_DATA_SOURCE_SET;
 	}
 
 	public boolean isStopped() {
-		return state == -79007;
+		return state == STATE_STOPPED;
 	}
 
 	public boolean isPaused() {
-		return state == -79006;
+		return state == STATE_PAUSED;
 	}
 
 	public boolean isPreparing() {
-		return state == -79002;
+		return state == STATE_PREPARING;
 	}
 
 	public boolean isPrepared() {
-		return state == -79003;
+		return state == STATE_PREPARED;
+	}
+
+	public boolean isBuffering() {
+		return state == STATE_BUFFERING;
+	}
+
+	// Reads the recorded playing state; isPlaying() still asks the platform player.
+	public boolean isStarted() {
+		return state == STATE_PLAYING;
+	}
+
+	public boolean isInError() {
+		return state == STATE_ERROR;
+	}
+
+	public boolean isCompleted() {
+		return state == STATE_COMPLETED;
+	}
+
+	public boolean isReleased() {
+		return state == STATE_RELEASED;
+	}
+
+	// The can* queries tell whether a control call is legal now, following the valid states
+	// MediaPlayer documents for each call. They read the recorded state only and never touch
+	// the platform player, so they are safe to ask in the error and released states.
+	public boolean canSetDataSource() {
+		return state == STATE_IDLE;
+	}
+
+	public boolean canPrepare() {
+		return state == STATE_DATA_SOURCE_SET || state == STATE_STOPPED;
+	}
+
+	public boolean canStart() {
+		switch (state) {
+			case STATE_PREPARED:
+			case STATE_BUFFERING:
+			case STATE_PLAYING:
+			case STATE_PAUSED:
+			case STATE_COMPLETED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean canPause() {
+		switch (state) {
+			case STATE_BUFFERING:
+			case STATE_PLAYING:
+			case STATE_PAUSED:
+			case STATE_COMPLETED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean canStop() {
+		switch (state) {
+			case STATE_PREPARED:
+			case STATE_BUFFERING:
+			case STATE_PLAYING:
+			case STATE_PAUSED:
+			case STATE_STOPPED:
+			case STATE_COMPLETED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// seekTo shares its valid states with start.
+	public boolean canSeek() {
+		return canStart();
 	}
 
 	@Override
@@ -80,7 +168,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		state = -79009;
+		state = STATE_COMPLETED;
 		if (owner != null) {
 			ItemListener itemListener = owner.get();
 			if (itemListener != null) {
@@ -91,7 +179,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		state = -79008;
+		state = STATE_ERROR;
 		if (owner != null) {
 			ItemListener itemListener = owner.get();
 			if (itemListener != null) {
@@ -107,13 +195,13 @@
 	public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
 		switch (what) {
 			case MEDIA_INFO_BUFFERING_START:
-				state = -79004;
+				state = STATE_BUFFERING;
 				break;
 			// The end of buffering moves to playing only if playback is running; otherwise the
-			// state stays at the buffering code.
+			// state stays STATE_BUFFERING.
 			case MEDIA_INFO_BUFFERING_END:
 				if (isPlaying()) {
-					state = -79005;
+					state = STATE_PLAYING;
 				}
 				break;
 		}
@@ -128,7 +216,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		state = -79003;
+		state = STATE_PREPARED;
 		if (owner != null) {
 			ItemListener itemListener = owner.get();
 			if (itemListener != null) {
@@ -140,38 +228,38 @@
 	@Override
 	public void pause() {
 		super.pause();
-		state = -79006;
+		state = STATE_PAUSED;
 	}
 
 	@Override
 	public void prepare() throws IOException {
 		super.prepare();
-		state = -79003;
+		state = STATE_PREPARED;
 	}
 
 	@Override
 	public void prepareAsync() {
 		super.prepareAsync();
 		// Marks preparing; onPrepared later moves the state to prepared.
-		state = -79002;
+		state = STATE_PREPARING;
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		state = -79010;
+		state = STATE_RELEASED;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		state = -79000;
+		state = STATE_IDLE;
 	}
 
 	@Override
 	public void setDataSource(String path) throws IOException {
 		super.setDataSource(path);
-		state = -79001;
+		state = STATE_DATA_SOURCE_SET;
 	}
 
 	@Override
@@ -179,14 +267,14 @@
 		super.start();
 		// Records playing only when isPlaying confirms it; otherwise the previous state is kept.
 		if (isPlaying()) {
-			state = -79005;
+			state = STATE_PLAYING;
 		}
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
-		state = -79007;
+		state = STATE_STOPPED;
 	}
 	
 }
